The week-three routine screen handles its five "done" checkboxes through five nearly identical copy-pasted blocks, each with its own preference lookup, editor, restore condition and listener, and wires the five day rows one line at a time. Any fix or tweak has to be repeated five times, and a slip in one copy would quietly attach a day's tick to the wrong stored flag. Please rework the checkbox handling so every day is restored and saved by a single shared piece of logic. Storage keys, toasts, row navigation and what the user sees must stay exactly as they are.

Today `onCreateView` fills in the labels and images and then sets the click listener on the rows `b1` to `b5` with five separate lines. After that come five blocks, one per checkbox, roughly twenty-five lines each. Every block finds its `CheckBox`, asks `PreferenceManager.getDefaultSharedPreferences` for a preferences object, creates an editor, sets the box from a stored boolean and attaches an anonymous `OnCheckedChangeListener`. That listener shows the `R.string.rutinarealizada` toast when the box is ticked and writes `true` or `false` under the block's key.

The blocks differ only in the checkbox id (`R.id.check1` to `R.id.check5`) and the key (`M_R19Frag31` to `M_R19Frag35`). Each key shows up four times in its block: once in `contains`, once in `getBoolean`, and once in each branch of the listener. The comment on the second block already warns that each key must stay paired with its own checkbox or a tick would be restored on the wrong day. That warning exists because the copies make the mistake easy. A mistyped key in one branch of one listener would still compile, and nothing would point to it.

The copies have also drifted a little. The first block reads and edits through `prefs`. The later ones fetch `prefs2` to `prefs5`, use them only for the `getBoolean` half of the restore condition, call `contains` on `prefs`, and build their editor from `prefs` too. All of these are the same default preference file, so behaviour is not affected. It does show that nobody reads these blocks closely any more, and that is where real mistakes start.

I want one private method that takes a checkbox, its key and the shared preferences. It sets the box from the stored value and then attaches the listener. Next to it go two static tables, `CHECK_IDS` and `DONE_KEYS`, with index `i` in one matching index `i` in the other. The pairing between a day's box and its stored flag is then written once, side by side in two five-element arrays, and not spread across a hundred lines. The row listeners become a loop over a third table, `ROW_IDS`, so all three per-day lists sit together at the top of the class.

The code does hint at another approach: keep the blocks but tidy each one in place, dropping `prefs2` to `prefs5` and the redundant `contains` calls. That would shorten the method without removing the duplication, and the five listeners would still carry their key twice each. A helper driven by the tables removes the repetition at its source, and there is then only one listener body to reason about.

Behaviour has to stay exactly the same, so I'm careful with the restore condition. Today a box is checked only if `prefs.contains(key) && getBoolean(key, false)`. `getBoolean(key, false)` already returns `false` for a missing key, so the `contains` check adds nothing. `setChecked(prefs.getBoolean(key, false))` produces the same result for all three cases: missing, stored `false`, stored `true`.

Order matters as well. Today each box is set before its listener is attached, so restoring a stored `true` does not fire the listener and no toast appears when the screen opens. The helper keeps that order: `setChecked` first, then `setOnCheckedChangeListener`. Swapping them would show a "done" toast for every ticked day on every visit, and that is exactly what the present code avoids.

Inside the listener I use `arg1` in place of re-reading `isChecked()` on the captured box. The existing comment already says both give the same value, since the box holds its new state when the callback runs. It also means the helper never has to capture the box itself for that purpose. The toast still appears only on ticking and still comes before the write. Unticking still stores an explicit `false` and does not remove the key, so `putBoolean(key, arg1)` covers both branches of the old `if`/`else` with the same stored results.

The editor changes form but not effect. Today each block creates one editor up front and every later tap reuses it with a `put` followed by `apply`. The helper calls `prefs.edit().putBoolean(key, arg1).apply()` on each change. Each tap still carries exactly one pending change, and `apply` still updates the in-memory preferences at once and writes in the background. A store that other screens may read sees the same keys and values as before.

Here are two examples with values. Say `M_R19Frag33` is stored as `true` and `M_R19Frag32` has never been written. Today the third block finds the key present and true, checks `check3`, and attaches its listener afterwards, so there is no toast. The second block finds no key and leaves `check2` unchecked. With the new code, the loop reaches index 2 and calls the helper with `R.id.check3` and `"M_R19Frag33"`. `getBoolean` returns `true`, the box is checked before its listener exists, and again no toast. At index 1, `getBoolean("M_R19Frag32", false)` returns `false` and the box stays clear.

Now say the user unticks the third box. Today the listener sees `isChecked()` as false, takes the `else` branch, puts `false` under `M_R19Frag33` and applies, with no toast. With the new code, `arg1` is `false`, the toast branch is skipped, and `putBoolean("M_R19Frag33", false)` is applied. The stored value and what appears on screen are identical.

The other changes this forces are small. The class javadoc currently says the fragment has no fields. After this it has static constant tables, though still no per-instance state, so that sentence needs rewording. The long explanatory comments inside the blocks about the toast, the explicit `false` and `apply` move onto the single listener body, where they still describe real code. The labels, images and the `onClick` switch stay as they are. The comment in `onClick` saying only `b1` to `b5` register this listener stays true, because `ROW_IDS` lists exactly those five ids. The activity constructs the fragment with its no-argument constructor and that does not change, so the adapter line that adds it to the week tabs is unaffected.

No imports change. `SharedPreferences`, `PreferenceManager`, `CheckBox`, `CompoundButton`, `LinearLayout` and `Toast` are all still used, now from the loop and the helper. `R.id` values used in the `onClick` switch are already compile-time constants, so putting them into static arrays is unremarkable.

A test should pin down the pairing and the quiet restore. Seed the default preferences with `true` under one key, say `M_R19Frag34`, and `false` under another. Create the view and check that only `check4` is ticked and no toast was shown. Tick `check1` and check that `M_R19Frag31` reads `true` and one toast appeared. Untick it and check that the key still exists with the value `false`. Running the same sequence for each index guards against the two tables drifting out of step later, which is the only way the pairing can now go wrong.

@@ -30,10 +30,29 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina19.detail.Rutina19Day2Fragment;
 
 /**
- * Serves as its own click listener for the five day rows. It has no fields, so all state lives in
- * the views and in shared preferences.
+ * Serves as its own click listener for the five day rows. Its only fields are constant tables, so
+ * all state lives in the views and in shared preferences.
  */
 public class RutinaTreintaFragment2 extends Fragment implements View.OnClickListener {
+
+    /** The five day rows, in day order. Each opens that day's detail screen in onClick. */
+    private static final int[] ROW_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5
+    };
+
+    /** The five "done" checkboxes, in day order. Index i pairs with DONE_KEYS[i]. */
+    private static final int[] CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5
+    };
+
+    /**
+     * Preference keys for the five "done" flags, in day order. Index i pairs with CHECK_IDS[i],
+     * so each tick is always restored on the day it was made.
+     */
+    private static final String[] DONE_KEYS = {
+            "M_R19Frag31", "M_R19Frag32", "M_R19Frag33", "M_R19Frag34", "M_R19Frag35"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,161 +97,47 @@
         ((ImageView) view.findViewById (R.id.day5_image4)).setImageResource (R.drawable.musculo2);
         ((ImageView) view.findViewById (R.id.day5_image5)).setImageResource (R.drawable.musculo9);
 
-        ((LinearLayout) view.findViewById (R.id.b1)).setOnClickListener (this);
-        ((LinearLayout) view.findViewById (R.id.b2)).setOnClickListener (this);
-        ((LinearLayout) view.findViewById (R.id.b3)).setOnClickListener (this);
-        ((LinearLayout) view.findViewById (R.id.b4)).setOnClickListener (this);
-        ((LinearLayout) view.findViewById (R.id.b5)).setOnClickListener (this);
-
-        // The five checkboxes repeat the same pattern: read a stored flag, set the box, then
-        // attach a listener that writes the flag back under the same key.
-        final CheckBox check1 = (CheckBox) view.findViewById (R.id.check1);
-        // Every checkbox block uses the app's default preference file, so all five keys live in
-        // one store.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getContext());
-        // The editor is created once per view and captured by the listener below. Each later apply
-        // commits whatever that listener just put.
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        // A missing key and a stored false both lead to the else branch, so a box is unchecked
-        // until the user ticks it.
-        if (prefs.contains ("M_R19Frag31") && prefs.getBoolean ("M_R19Frag31", false)) {
-            check1.setChecked(true);
-        } else {
-            check1.setChecked(false);
+        for (int rowId : ROW_IDS) {
+            ((LinearLayout) view.findViewById (rowId)).setOnClickListener (this);
         }
 
-        // Reading check1.isChecked gives the same value as arg1, since the box already holds its
-        // new state when the callback runs.
-        check1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // Every checkbox uses the app's default preference file, so all five keys live in one
+        // store.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getContext());
+        // Each box is restored from, and later saved to, the key at the same index.
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            bindDoneCheckBox((CheckBox) view.findViewById (CHECK_IDS[i]), DONE_KEYS[i], prefs);
+        }
+
+        // The returned view already carries the restored checkbox states and all listeners.
+        return view;
+    }
+
+    /**
+     * Restores one "done" checkbox from its preference key and keeps the key in step with later
+     * taps. The box is set before the listener is attached, so restoring a stored value never
+     * shows the confirmation toast.
+     */
+    private void bindDoneCheckBox(final CheckBox checkBox, final String key, final SharedPreferences prefs) {
+        // A missing key and a stored false both leave the box unchecked until the user ticks it.
+        checkBox.setChecked(prefs.getBoolean(key, false));
+
+        // arg1 is the box's new state, since the box already holds it when the callback runs.
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (check1.isChecked()) {
+                if (arg1) {
                     // The confirmation toast appears only when a day is marked done, not when it
                     // is cleared.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R19Frag31", true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a tap does not block the UI thread.
-                    editor.apply();
-                } else {
-                    // Unchecking stores an explicit false rather than removing the key, so after
-                    // the first change the key exists in either state.
-                    editor.putBoolean("M_R19Frag31", false);
-                    editor.apply();
                 }
+                // Unchecking stores an explicit false rather than removing the key, so after the
+                // first change the key exists in either state. apply updates the in-memory
+                // preferences at once and writes to disk in the background, so a tap does not
+                // block the UI thread.
+                prefs.edit().putBoolean(key, arg1).apply();
             }
         });
-
-        final CheckBox check2 = (CheckBox) view.findViewById (R.id.check2);
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences (getContext());
-        // prefs2 and prefs come from the same default preference file, so reading through one and
-        // editing through the other still uses one store.
-        final SharedPreferences.Editor editor2 = prefs.edit();
-
-        // Restores the second day's box from M_R19Frag32. For example, a stored true checks it and
-        // a stored false or missing key leaves it clear.
-        if (prefs.contains ("M_R19Frag32") && prefs2.getBoolean ("M_R19Frag32", false)){
-            check2.setChecked(true);
-        } else {
-            check2.setChecked(false);
-        }
-
-        // Same write-back as the first box, but under M_R19Frag32. Each key must stay paired with
-        // its own checkbox, or a tick would be restored on the wrong day.
-        check2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (check2.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("M_R19Frag32", true);
-                    editor2.apply();
-                } else {
-                    editor2.putBoolean("M_R19Frag32", false);
-                    editor2.apply();
-                }
-            }
-        });
-
-        final CheckBox check3 = (CheckBox) view.findViewById (R.id.check3);
-        SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences (getContext());
-        final SharedPreferences.Editor editor3 = prefs.edit();
-
-        // Restores the third day's box from M_R19Frag33, set before its listener for the same
-        // reason as the first box.
-        if (prefs.contains ("M_R19Frag33") && prefs3.getBoolean ("M_R19Frag33", false)){
-            check3.setChecked(true);
-        } else {
-            check3.setChecked(false);
-        }
-
-        check3.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (check3.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("M_R19Frag33", true);
-                    editor3.apply();
-                } else {
-                    editor3.putBoolean("M_R19Frag33", false);
-                    editor3.apply();
-                }
-            }
-        });
-
-        final CheckBox check4 = (CheckBox) view.findViewById (R.id.check4);
-        SharedPreferences prefs4 = PreferenceManager.getDefaultSharedPreferences (getContext());
-        final SharedPreferences.Editor editor4 = prefs.edit();
-
-        // Restores the fourth day's box from M_R19Frag34.
-        if (prefs.contains ("M_R19Frag34") && prefs4.getBoolean ("M_R19Frag34", false)){
-            check4.setChecked(true);
-        } else {
-            check4.setChecked(false);
-        }
-
-        check4.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (check4.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("M_R19Frag34", true);
-                    editor4.apply();
-                } else {
-                    editor4.putBoolean("M_R19Frag34", false);
-                    editor4.apply();
-                }
-            }
-        });
-
-        final CheckBox check5 = (CheckBox) view.findViewById (R.id.check5);
-        SharedPreferences prefs5 = PreferenceManager.getDefaultSharedPreferences (getContext());
-        final SharedPreferences.Editor editor5 = prefs.edit();
-
-        // Restores the fifth day's box from M_R19Frag35, the last of the five keys this screen
-        // reads and writes.
-        if (prefs.contains ("M_R19Frag35") && prefs5.getBoolean ("M_R19Frag35", false)){
-            check5.setChecked(true);
-        } else {
-            check5.setChecked(false);
-        }
-
-        check5.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (check5.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor5.putBoolean("M_R19Frag35", true);
-                    editor5.apply();
-                } else {
-                    editor5.putBoolean("M_R19Frag35", false);
-                    editor5.apply();
-                }
-            }
-        });
-
-        // The returned view already carries the restored checkbox states and all listeners.
-        return view;
     }
 
     /**
